From the full-screen player, a video can only be sent to a fixed set of apps, and a viewer who has none of them just gets a toast asking to install one. Let the player also offer a shareable video's link to any other app on the device through the system's own share sheet. Log these attempts like the other shares, under the label "more", and leave the existing share methods as they are.

Sharing here is tied to particular apps. The header says that each share method checks that the target app's package is installed and that the video's status code allows sharing, and that it otherwise shows a toast and records "uninstall" or "unsupport". The tail of the Moments method shows the dead end: the need_install_wx toast, an "uninstall" event labelled "wx_moments", and nothing more. A viewer who uses some other messenger or mail app has no way to pass the link on.

Android already solves the general case with ACTION_SEND and a chooser, so I add one public method, shareMore, that builds a plain text intent with the title as subject and the link as text. The alternative the class suggests is another platform handler with its own package check, but that covers only one more app each time and needs support in SocializeManager. Falling back to the chooser inside the existing methods is also possible, yet it would change what a tap on a specific app's button does, and the "uninstall" toast would lose its meaning. A separate entry point leaves those methods alone.

The status code still decides whether a video may leave the app, so shareMore goes through isCanShare and answers a refusal with the same sorry_no_able_share toast and an "unsupport" event. One extra condition is needed: the link is the whole content here, so a null or empty shareUrl has to count as not shareable, otherwise the receiving app opens with blank text. There is no install check, hence no "uninstall" event. As socialManager exists only for an Activity, I keep it out of this path; with any other Context the chooser needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside one requires it.

Take a phone without com.tencent.mm and a shareable video whose link is "L1". Today shareWxMoments ends in the install toast and "uninstall", and it still does. Calling shareMore with the same video records "click" with "more" and opens the chooser with "L1" as EXTRA_TEXT. If the code is shareable but the link is "", shareMore records "click" and then "unsupport", shows the sorry toast and starts nothing. As with the other methods, "click" means the attempt, not a finished share, since the chooser reports nothing back here.

Two comments need to follow. The header describes every share method as having the same steps, so it has to name the exception, and the note on socialManager should limit its "does nothing" warning to shares that go through SocializeManager. The player's share panel still needs a button that calls the method, and whoever reads the analytics should expect the new label. Tests should pin down the intent's type and both extras, the new-task flag for a non-Activity context and its absence for an Activity, and the refusal for an empty link.

@@ -4,12 +4,14 @@
  * the video's CommonVideo and records a "click". It then checks that the target app's package is
  * installed and that the video's status code allows sharing. Only when both checks pass does it
  * set the target and pass the platform share result to handleShareDefault. Otherwise it shows a
- * toast and records "uninstall" or "unsupport".
+ * toast and records "uninstall" or "unsupport". shareMore is the exception: it offers the video's
+ * link through the system share sheet, so it has no install check and needs no SocializeManager.
  */
 package com.pritenor.video.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.pritenor.video.AppConfig
 import com.pritenor.video.R
 import com.pritenor.video.analytics.AdTracker
@@ -28,7 +30,8 @@
 
     /**
      * This is set only when the manager is built with an Activity. Every use goes through ?., so
-     * with any other Context a share that passes both checks does nothing and shows no error.
+     * with any other Context a share through SocializeManager that passes both checks does nothing
+     * and shows no error.
      */
     private var socialManager: SocializeManager? = null
 
@@ -158,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Offers the video's link to any installed app that accepts text, through the system share
+     * sheet. This also works when mContext is not an Activity.
+     */
+    fun shareMore(mCurrentVideo: VideoInfoParams) {
+        val shareInfo = initShareInfo(mCurrentVideo.commonVideo)
+        AdTracker.trackShareVideo(mContext, "click", "FullScreen", mCurrentVideo.commonVideo.video_id, "more")
+        // The link is the whole content here, so a video without one counts as not shareable.
+        if (isCanShare(shareInfo) && !shareInfo.shareUrl.isNullOrEmpty()) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.videoTitle)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.shareUrl)
+            val chooser = Intent.createChooser(sendIntent, null)
+            if (mContext !is Activity) {
+                // Starting an activity from outside an Activity requires a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(chooser)
+        } else {
+            mContext.showToast(mContext.resources.getString(R.string.sorry_no_able_share))
+            AdTracker.trackShareVideo(mContext, "unsupport", "FullScreen", mCurrentVideo.commonVideo.video_id, "more")
+        }
+    }
 }
